Every date pattern applier in the French date replacer is constructed with the same five collaborators, and the full argument list is written out separately for each of the four appliers. Adding or reordering a pattern means copying that list again, and nothing guarantees each applier receives the same shared objects. The pipeline should name each applier once, keep today's order, and hand all of them the same collaborators.

Today `setDateReplacePipeline` creates one `FixedContextMetaCreator` and then calls `dateReplacePipeline.add(new ...(verbalizer, dateVerbalizer, dateMetaCreator, dateEntityCreator, contextMetaCreator))` four times, once each for `CommonYearFirstDatePatternApplierWithMeta`, `CommonYearLastDatePatternApplierWithMeta`, `FrenchDatePatternApplierWithMetaLe31Janvier1988` and `FrenchDateSlashNoYearPatternApplier`. The only thing that differs between those four statements is the class name. The comment above the French-specific pair even says they get the same five collaborators as the common ones, which shows the repetition is deliberate and the class is the only real variable. A fifth pattern would mean copying the whole argument list again, and a slip such as passing a new context meta creator to one applier would not stand out.

I want each applier named once, with the shared arguments supplied in one place. Since every constructor takes the same five parameters, a constructor reference such as `CommonYearFirstDatePatternApplierWithMeta::new` fits a small private functional interface whose method takes those five values and returns an `AbstractDatePatternApplier`. A private helper then loops over the given factories in order, calls each with the shared collaborators and appends the result to `dateReplacePipeline`. I considered collecting fully built appliers with `Arrays.asList` and `addAll`, but that still repeats the five arguments four times. Wrapping each constructor in a no-argument lambda has the same flaw.

The one subtle point is the static type of the inherited `dateVerbalizer` field. It is declared in the base class and probably has a broader type than `FrenchDateVerbalizer`, so hard-coding `FrenchDateVerbalizer` in the interface could fail to compile. I therefore make the interface generic in the date verbalizer type and let the helper infer it from the field it receives. Each constructor reference is then checked against exactly the argument type that the current code passes. `verbalizer` stays typed as `FrenchVerbalizer`, which is the type argument the class hands to its base. The helper takes a generic varargs parameter, so javac may warn about possible heap pollution. The array never leaves the method, so this is harmless.

Behaviour must stay identical. With the current code the pipeline after construction holds, in order, the year-first applier, the year-last applier, the "le 31 janvier 1988" applier and the slash-without-year applier, all sharing one `FixedContextMetaCreator`. The new code iterates the factories in the order they are listed, so the pipeline holds the same four kinds of applier in the same positions. They still share a single context meta creator and the same `dateMetaCreator` and `dateEntityCreator` fields. The constructor still calls `setDateReplacePipeline()` after the field initializers have run, and the method keeps its public no-argument signature and append semantics, so the configuration that builds the replacer is unaffected.

A test should build the replacer and check that `dateReplacePipeline` contains exactly four appliers of the four expected classes in that order. Converting a representative input such as a year-first numeric date and "le 31 janvier 1988" before and after this refactor should give the same verbalized text.

@@ -32,6 +32,15 @@
      */
     public final SimpleGregorianDateEntityCreator dateEntityCreator = new SimpleGregorianDateEntityCreator(dateVerbalizer);
 
+    /**
+     * Builds one date pattern applier from the collaborators shared by every applier of this replacer.
+     */
+    @FunctionalInterface
+    private interface DatePatternApplierFactory<D> {
+        AbstractDatePatternApplier create(FrenchVerbalizer verbalizer, D dateVerbalizer, FrenchDateMetaCreator dateMetaCreator,
+                                          SimpleGregorianDateEntityCreator dateEntityCreator, FixedContextMetaCreator contextMetaCreator);
+    }
+
     public FrenchDateReplacer(FrenchVerbalizer verbalizer, FrenchDateVerbalizer dateVerbalizer) {
         super(verbalizer, dateVerbalizer);
         // Called after the field initializers, so dateMetaCreator and dateEntityCreator are
@@ -49,13 +58,20 @@
         FixedContextMetaCreator contextMetaCreator = new FixedContextMetaCreator<>(new FrenchMetaNumber());
 
         // The two common year-first and year-last appliers go in before the French-specific ones,
-        // and list order is insertion order.
-        dateReplacePipeline.add(new CommonYearFirstDatePatternApplierWithMeta(verbalizer, dateVerbalizer, dateMetaCreator, dateEntityCreator, contextMetaCreator));
-        dateReplacePipeline.add(new CommonYearLastDatePatternApplierWithMeta(verbalizer, dateVerbalizer, dateMetaCreator, dateEntityCreator, contextMetaCreator));
+        // and the appliers are appended in the order they are listed.
+        appendDatePatternAppliers(dateVerbalizer, contextMetaCreator,
+                CommonYearFirstDatePatternApplierWithMeta::new,
+                CommonYearLastDatePatternApplierWithMeta::new,
+                // French-specific appliers, each given the same five collaborators as the common ones.
+                FrenchDatePatternApplierWithMetaLe31Janvier1988::new,
+                FrenchDateSlashNoYearPatternApplier::new);
+    }
 
-        // French-specific appliers, each given the same five collaborators as the common ones.
-        dateReplacePipeline.add(new FrenchDatePatternApplierWithMetaLe31Janvier1988(verbalizer, dateVerbalizer, dateMetaCreator, dateEntityCreator, contextMetaCreator));
-        dateReplacePipeline.add(new FrenchDateSlashNoYearPatternApplier(verbalizer, dateVerbalizer, dateMetaCreator, dateEntityCreator, contextMetaCreator));
+    private <D> void appendDatePatternAppliers(D sharedDateVerbalizer, FixedContextMetaCreator contextMetaCreator,
+                                               DatePatternApplierFactory<D>... factories) {
+        for (DatePatternApplierFactory<D> factory : factories) {
+            dateReplacePipeline.add(factory.create(verbalizer, sharedDateVerbalizer, dateMetaCreator, dateEntityCreator, contextMetaCreator));
+        }
     }
 
 }
